The section with the children's passwords always lists every child the user manages, one row after another, with no way to narrow it down. Someone looking after a whole class or several groups has to scroll through all of them to help the one child who forgot a password. Let the user search that list by name. Typing without accents or capitals should work, so should typing parts of the first name and surname in either order. Show how many children match, say so when none does, and make the search easy to clear. Short lists should stay as they are.

The password section walks over children and draws a ChildPasswordRow for each, whatever the length of the list. The whole screen is one Column with verticalScroll, so the only tool for finding a child is the thumb. The label on each row separates the user's own children, whose ids are in mine, from others shown with their roleLabel, so the list probably holds pupils as well and can be as long as a class or more. For a parent with two children this is fine; for a teacher it is slow at exactly the moment a child is waiting to log in.

A search by name fits best, because the person helping knows who is standing in front of them. Splitting the list by group or by role would still leave a full class to scroll through. A lazy list would make drawing cheaper but finding no easier, and it would sit badly inside a column that already scrolls. So I keep the Column and derive a second list, shown, from children and the typed text. The original list stays untouched and still decides whether the message about having no children to manage appears.

The matching has to suit Czech names. A plain contains with case ignored would find nothing for "ruz" against "Růžena", and people in a hurry leave accents out. I decompose both sides with Normalizer in NFD form, drop the combining marks and lower-case the rest. "Růžena" becomes "ruzena", which contains "ruz". It works the other way too: someone who types "Růž" still finds a name stored without accents. The price is that names differing only in accents cannot be told apart by searching, which is harmless because both rows remain on screen to choose from.

I split the query on spaces and require every word to occur somewhere in the name, so the order of first name and surname does not matter. An empty piece is contained in any string, so an empty query, a lone space or a trailing space hides nobody. Words match inside longer ones: "jan" finds both "Jan" and "Jana", which is what one wants while still typing.

Take eight children of whom only one is called Růžena. At present all eight rows are drawn and there is nowhere to type. With the search, "ruz" leaves one row and the line above it reads "1 / 8". With "xyz" no row is left and a short sentence says that no child matches, so an empty section is not mistaken for a failed load. The button beside the field empties the query and brings all eight back.

A search field above two or three names would only be clutter, so it appears from eight children on. With seven the filter is skipped altogether and the section offers what it offers today. Tying the filter to the same condition as the field means text can never hide children while the field itself is absent.

Filtering brings one hazard of its own. Rows emitted from a plain forEach are remembered by position, so when the list shrinks, the first row would start showing a different child while keeping whatever state belongs to that position. Each row deals with one child's password, and parts of it probably hold input of their own, so a mix-up there would be nasty. Wrapping each row in key(child.id) ties its state to the child. A row that is filtered out still loses its unsaved state, which I accept.

The new Czech texts go through tr like the others; whether other languages need entries for them still has to be checked. The filter runs again on each recomposition, which is negligible for lists of this size. Tests should pin down the matching: accents on either side, capitals, swapped word order, a blank query and a word that does not occur. A UI test could check that seven children show no field and eight do.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -33,6 +34,7 @@
 import com.p2p.detska_sit.api.Profile
 import com.p2p.detska_sit.api.PublicUser
 import com.p2p.detska_sit.i18n.tr
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 
 /** Children's photos waiting for approval, the class codes of the groups the user leads and the
@@ -62,6 +64,9 @@
         if (error != null) message.value = error
     }
     val mine = profile.children.map { it.id }.toSet()
+    var query by remember { mutableStateOf("") }
+    val searchable = children.size >= CHILD_SEARCH_FROM
+    val shown = if (searchable) children.filter { matchesChildSearch(it.name, query) } else children
 
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
@@ -113,11 +118,46 @@
                 color = Slate500, fontSize = 14.sp,
             )
             if (children.isEmpty()) Text(tr("Nemáš žádné děti ke správě."), color = Slate500)
-            children.forEach { child ->
-                ChildPasswordRow(api, child, if (child.id in mine) tr("Moje dítě") else child.roleLabel)
+            if (searchable) ChildSearch(query, { query = it }, shown.size, children.size)
+            shown.forEach { child ->
+                // The key keeps what a row remembers with its child while the search changes the list.
+                key(child.id) {
+                    ChildPasswordRow(api, child, if (child.id in mine) tr("Moje dítě") else child.roleLabel)
+                }
             }
         }
     }
+}
+
+/** From this many children on, the list of passwords gets a search field. */
+private const val CHILD_SEARCH_FROM = 8
+
+private val accentMarks = Regex("\\p{Mn}+")
+
+/** The text without accents and in lower case, so that "Růžena" and "ruzena" compare equal. */
+private fun searchForm(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "").lowercase()
+
+/** Whether every word of the query stands somewhere in the name, in any order. */
+private fun matchesChildSearch(name: String, query: String): Boolean {
+    val plainName = searchForm(name)
+    return searchForm(query).split(' ').all { it in plainName }
+}
+
+/** The search by name above the children's passwords, with the number of children it leaves. */
+@Composable
+private fun ChildSearch(query: String, onQuery: (String) -> Unit, shown: Int, total: Int) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            query, onQuery, Modifier.weight(1f),
+            label = { Text(tr("Hledat dítě podle jména")) }, singleLine = true,
+        )
+        if (query.isNotEmpty()) TextButton(onClick = { onQuery("") }) { Text(tr("Vymazat")) }
+    }
+    if (query.isNotBlank()) Text(
+        if (shown == 0) tr("Hledání neodpovídá žádné dítě.") else "$shown / $total",
+        color = Slate500, fontSize = 14.sp,
+    )
 }
 
 /** One child: a new password in a dialog and the picture password. */
